WorkManager can run the timer work well after the timer's duration has passed, for example when the device is dozing. The notification then only says that the timer has finished. Its time is the moment it was posted, so a cook cannot tell whether the pasta is ten seconds or six minutes over.

The notification should count up from the moment the timer really ran out. If it arrives an hour or more late, it should show that moment as a plain timestamp instead. Timers already scheduled when the app is updated must still notify, and scheduling a timer should work as before.

The request built in defaultRequest carries the timer's name and the recipe id as input data, and the duration only goes into setInitialDelay. That delay is a lower bound: WorkManager promises not to run the work earlier, but it may run it later when the system holds back background work. By the time doWork runs, nothing in the input data says when the timer was supposed to end. The worker therefore has no means of noticing that it is late.

The notification hides this as well. The builder sets an icon, a title, a text, the auto-cancel flag and the content intent, but never a time. NotificationCompat.Builder then falls back to the moment it is created, which is when the work happens to run. A late notification looks exactly like a punctual one, and for a cooking timer the difference is what the cook needs in order to decide what to do with the food.

Two things are needed: the due moment has to travel with the request, and the notification has to be built around it. I compute the due moment in defaultRequest as the current wall-clock time plus duration and store it under a new key next to the existing two. The presenter builds its request from the timer's name, the recipe id and the duration, so the signature can stay as it is and no caller has to change. One consequence is that the moment is fixed when the request is built rather than when it is enqueued. A comment should say so, because a request that is kept around before being enqueued would carry a due time that is too early.

An alternative is to make the delivery itself more precise, with an exact alarm or a foreground service. That would be a different mechanism with its own permissions and lifecycle, and it would replace this worker rather than improve it. Putting the delay into the message text is another option, but it needs a new localised string, and the number would be out of date a minute after posting. The platform's chronometer display solves both problems: given a moment through setWhen, setUsesChronometer makes the notification show a running count since that moment, without further work from the app.

Take a nine-minute timer started at 18:00:00, whose work only runs at 18:13:00. Under the present lines the notification carries 18:13 as its time and says that the timer has finished. Under the new lines the due time is 18:09:00, the difference to now is 240,000 milliseconds, and the count starts at four minutes and keeps running. If the work runs on time, the count starts at about zero, which is also correct.

A running count stops being helpful when the delay is very long. If the same phone is switched off and the work runs at 20:00:00, the timer is 111 minutes over, and a ticking stopwatch says less than the moment itself. I set the limit at one hour: below it the notification counts up, and from exactly one hour on it shows the due time as an ordinary timestamp. setShowWhen is set explicitly, so that the time is requested in both cases. The choice is made once, when the notification is posted, so a count that has already started simply runs on past the hour.

Two inputs need care. Work that is already stored when the app is updated has no due time in its data, so getLong falls back to now, and the count starts when the notification appears. The other case is a due time in the future, which happens when the device clock is set back while the timer runs, or when a test runs the worker without waiting for the delay. Limiting the value to now keeps the stopwatch from starting below zero. A clock set forward cannot be told apart from a real delay here, and I accept that, because the elapsed-time clock would not survive a reboot while the stored work does.

For the structure, I move the builder chain into a private function that returns the notification, and put the due-time lookup with its fallback and upper limit into a second one. doWork reads the clock once and passes the value to both, so the limit and the one-hour comparison cannot disagree by a few milliseconds. The title, text, icon, channel and content intent stay the same, as does the notification id. The class comment should mention the count and the reason for it.

Tests should pin down the time and the chronometer flag of the posted notification. A request built with a duration of 1,000 and run immediately should carry a time no later than the moment of the run, with the chronometer on. Input data with a due time four minutes in the past should keep that exact time and count up, while one two hours in the past should keep its time with the chronometer off. Input data without a due time should still succeed and count from the present. The existing checks on the delay and on the success result should hold unchanged, since neither is touched.

@@ -1,5 +1,6 @@
 package com.zendemex.features.food.cookingsteps.ui.timers.worker
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
@@ -21,7 +22,8 @@
 /**
  * Tells the cook that a cooking-step timer has run out. The cooking mode schedules it when a timer
  * starts, to run once the timer's duration has passed, and cancels it with the timer. The
- * notification opens the recipe's cooking mode again.
+ * notification opens the recipe's cooking mode again. It counts up from the moment the timer ran
+ * out, as WorkManager may run the work late and the cook has to know by how much.
  */
 class TimerNotificationWorkService @AssistedInject constructor(
     @Assisted context: Context,
@@ -47,17 +49,37 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        val now = System.currentTimeMillis()
+        val notification = timerFinishedNotification(timerName, contentIntent, dueTime(now), now)
+        // One notification a timer: the work's id tells the timers of a recipe apart.
+        NotificationManagerCompat.from(applicationContext).notify(id.hashCode(), notification)
+        return Result.success()
+    }
+
+    /**
+     * When the timer ran out, in wall-clock milliseconds. Never later than [now], even if the clock
+     * was set back in the meantime. Work that was stored without a due time counts from [now].
+     */
+    private fun dueTime(now: Long): Long =
+        inputData.getLong(KEY_DUE_TIME, now).coerceAtMost(now)
+
+    /** Counts up from [dueTime], or shows it as a plain timestamp if it is long past. */
+    private fun timerFinishedNotification(
+        timerName: String,
+        contentIntent: PendingIntent,
+        dueTime: Long,
+        now: Long,
+    ): Notification =
+        NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(applicationContext.applicationInfo.icon)
             .setContentTitle(timerName)
             .setContentText(stringProvider.getString(TIMER_FINISHED))
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
+            .setWhen(dueTime)
+            .setShowWhen(true)
+            .setUsesChronometer(now - dueTime < COUNT_UP_LIMIT_MILLIS)
             .build()
-        // One notification a timer: the work's id tells the timers of a recipe apart.
-        NotificationManagerCompat.from(applicationContext).notify(id.hashCode(), notification)
-        return Result.success()
-    }
 
     /** Builds the worker for the app's worker factory, with WorkManager's context and parameters. */
     @AssistedFactory
@@ -68,6 +90,10 @@
         private const val TIMER_FINISHED = "timer.finished"
         private const val KEY_TIMER_NAME = "KEY_TIMER_NAME"
         private const val KEY_RECIPE_ID = "KEY_RECIPE_ID"
+        private const val KEY_DUE_TIME = "KEY_DUE_TIME"
+
+        /** From this delay on, a timestamp is easier to read than a running count. */
+        private val COUNT_UP_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(1)
 
         /**
          * The notification of the timer [name] of recipe [recipeId], due [duration] milliseconds from now.
@@ -75,7 +101,14 @@
         fun defaultRequest(name: String, recipeId: String, duration: Long): OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(TimerNotificationWorkService::class.java)
                 .setInitialDelay(duration, TimeUnit.MILLISECONDS)
-                .setInputData(workDataOf(KEY_TIMER_NAME to name, KEY_RECIPE_ID to recipeId))
+                .setInputData(
+                    workDataOf(
+                        KEY_TIMER_NAME to name,
+                        KEY_RECIPE_ID to recipeId,
+                        // Fixed here, so the request has to be enqueued right away.
+                        KEY_DUE_TIME to System.currentTimeMillis() + duration,
+                    )
+                )
                 .build()
     }
 }
